NestTopAppBar can only draw a single-row bar. Callers can already pass a scroll behavior, but a top-level screen has no way to show a prominent heading that shrinks into the bar as its content scrolls.

Let callers ask for a large bar that shows the title in a tall area and collapses it on scroll. It should keep the Nest colors and title font, and long titles should stay on one line there. Bars that do not ask for it must look and behave exactly as they do now. The previews should show the large bar too.

NestTopAppBar always ends in one call to Material's TopAppBar, which is the single-row component. The function accepts a TopAppBarScrollBehavior, and the variant picks the resting container color, but nothing a caller passes can change the shape of the bar. A screen that wants a big heading which folds away has to bypass this wrapper and repeat its colors and title handling.

Material 3 already has a component for this, LargeTopAppBar. It takes the same title, navigation, actions, colors and scroll behavior arguments as TopAppBar. That makes this mostly a question of choosing the component, and I don't need to write any collapsing logic. Measuring an expanding header by hand inside the title slot would duplicate what the library does and would probably clash with the height offset kept in the scroll state.

The choice belongs in its own parameter. NestTopAppBarVariant describes the resting color, and a Large entry there would force every combination of color and height into one enum. I also don't want to infer the large form from the presence of a scroll behavior, because a single-row bar can use one just to change color over scrolled content. So I add an enum, NestTopAppBarSize, with Small and Large, and default to Small. An enum fits better than a Boolean here: the call site reads clearly, and Material's medium bar can become a further entry later if a screen needs it.

Parameter position needs some care. actions is the last parameter and has a composable lambda type, so callers probably pass it as a trailing lambda. A parameter placed after it would break that form. I put size directly before actions, after onNavigationClick. Named arguments and trailing lambdas keep compiling. The one form that would break is a call passing all six arguments by position inside the parentheses, which is unlikely with this many optional parameters but worth a quick search. Code compiled against the old signature also has to be rebuilt, as with any new default parameter.

The slots should exist only once. If I branched directly in NestTopAppBar, I would have to copy the title and navigation content into two calls, or pull both out into local lambdas. Instead a private composable, SizedTopAppBar, receives the finished slots, the colors and the scroll behavior, and calls either TopAppBar or LargeTopAppBar. The body of NestTopAppBar still reads as one call with named arguments. The helper needs the same ExperimentalMaterial3Api opt-in, since both the bar components and the scroll behavior type are experimental.

The title is where simple forwarding is not enough. Today its Text gets style = NestTheme.typography.title explicitly, which overrides whatever text style Material supplies to the slot. LargeTopAppBar depends on that supplied style: it composes the title once for the expanded row with a larger style and once for the collapsed row with a smaller one. With the theme style forced on both, the large bar would be tall but its heading would be no bigger than before.

So in the large size I start from NestTheme.typography.title and copy only fontSize and lineHeight from LocalTextStyle.current. The font family, weight and other attributes stay with the Nest theme, while Material decides how big each of the two rows is. lineHeight has to move together with fontSize, because a larger font with the old line height could clip or sit badly. One consequence is that the collapsed row takes Material's size too, so it can differ slightly from the title in a small bar if the Nest title uses another size. I accept that, because the slot has no direct way to tell which of the two rows it is being composed for.

Long titles need a rule in the large size. A heading that wraps in the bigger font can run out of room in the expanded row, and the collapsed row sits beside the icons and is narrower still. I limit the large title to one line with an ellipsis. For the small size I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today when neither argument is given, so a long title there wraps or clips just as it does now.

Take a call with title "Default" and no size, like the existing preview. At present it yields a TopAppBar whose Text has the theme's title style and no line limit. Under the new code size is Small, so singleRow is true, the style is still NestTheme.typography.title, maxLines is Int.MAX_VALUE, and SizedTopAppBar calls TopAppBar. The outcome is the same bar.

Now take title "Large" with size set to NestTopAppBarSize.Large. No argument available today can produce a tall bar for that title. With the new parameter, singleRow is false, the theme style is copied with the size and line height of the slot, maxLines is 1, and LargeTopAppBar lays the title out in its own row. Without a scroll behavior the bar simply stays expanded, which is also what the preview shows.

The scroll behavior still decides whether anything collapses. A large bar needs one that changes the bar's height, such as the exit-until-collapsed behavior, and the caller must connect its nested scroll connection to the scrolling content, as Material requires. A pinned behavior leaves the large bar at full height. I don't create a behavior inside the function, because it would have no connection to the caller's content, so the documentation of the enum says what is needed instead.

Colors need no new values. The existing call to topAppBarColors produces the type that both components accept, so the resting and scrolled colors carry over. What differs is the trigger: the single-row bar moves towards the scrolled color when content lies under it, while the large one blends as it collapses. The comment above the colors mentions only the first case, so it has to cover both. A null title stays allowed in either size. In the large bar it leaves the tall area empty rather than switching to the single row, so a title that arrives late does not make the bar jump in height.

The header comment also has to mention the size. The preview stack gains a large bar below the two existing ones, so the themed previews cover it in the same place. It uses the default variant, since the variant only affects color and both variants are already drawn there.

A Compose UI test should first pin down that omitting size gives the same height and title style as before, with a title long enough to wrap. It should then check that the large bar is taller than the small one at rest, and that its title stays on one line. Finally, with an exit-until-collapsed behavior driven to its limit, the bar should shrink and take the scrolled container color, starting from both the default and the transparent variant. A call with a trailing actions lambda is worth including too, because it would catch a later change in parameter order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 top app bar in the Nest theme. The variant picks the resting container
- * color. A back-arrow button appears only when a navigation callback is given, and the title
- * appears only when it is non-null. Callers fill the actions slot with buttons, such as those
- * built by the icon-button helper below. The preview functions stack both variants inside the app
- * theme.
+ * color, and the size picks a single row or a taller bar whose title collapses into that row. A
+ * back-arrow button appears only when a navigation callback is given, and the title appears only
+ * when it is non-null. Callers fill the actions slot with buttons, such as those built by the
+ * icon-button helper below. The preview functions stack both variants and the large size inside
+ * the app theme.
  */
 package se.torlenor.android.ui.nest.components.appbar
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -23,10 +27,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import se.torlenor.android.ui.R
 import se.torlenor.android.ui.nest.theme.NestApp
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.preview.ThemesPreview
+
+/**
+ * Small is a single row. Large shows the title in a row of its own below the icons, and collapses
+ * to a single row when given a scroll behavior that changes the bar's height, such as
+ * [TopAppBarDefaults.exitUntilCollapsedScrollBehavior].
+ */
+enum class NestTopAppBarSize {
+    Small,
+    Large,
+}
 
 /**
  * Opt-in is required because TopAppBar and TopAppBarScrollBehavior are experimental Material 3
@@ -40,6 +56,7 @@
     title: String? = null,
     variant: NestTopAppBarVariant = NestTopAppBarVariant.Default,
     onNavigationClick: (() -> Unit)? = null,
+    size: NestTopAppBarSize = NestTopAppBarSize.Small,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Default uses the theme's app-bar background, while the else branch, which with the two enum
@@ -51,7 +68,8 @@
         }
 
     // Both variants get the same scrolled color, so a transparent bar can turn opaque once a
-    // scroll behavior reports content under it. Navigation and action icons share one color.
+    // scroll behavior reports content under it or, in the large size, as the bar collapses.
+    // Navigation and action icons share one color.
     val colors =
         TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor,
@@ -61,12 +79,16 @@
             actionIconContentColor = NestTheme.colors.icon.navigation,
         )
 
-    TopAppBar(
+    SizedTopAppBar(
+        size = size,
         title = {
             title?.let {
+                val singleRow = size == NestTopAppBarSize.Small
                 Text(
                     text = title,
-                    style = NestTheme.typography.title,
+                    style = if (singleRow) NestTheme.typography.title else largeTitleStyle(),
+                    maxLines = if (singleRow) Int.MAX_VALUE else 1,
+                    overflow = if (singleRow) TextOverflow.Clip else TextOverflow.Ellipsis,
                 )
             }
         },
@@ -90,6 +112,52 @@
     )
 }
 
+// Both Material components take the same slots and colors, so only the layout depends on the size.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SizedTopAppBar(
+    size: NestTopAppBarSize,
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) {
+    when (size) {
+        NestTopAppBarSize.Small ->
+            TopAppBar(
+                title = title,
+                modifier = modifier,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                colors = colors,
+                scrollBehavior = scrollBehavior,
+            )
+        NestTopAppBarSize.Large ->
+            LargeTopAppBar(
+                title = title,
+                modifier = modifier,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                colors = colors,
+                scrollBehavior = scrollBehavior,
+            )
+    }
+}
+
+// LargeTopAppBar supplies a bigger local text style to the expanded title than to the collapsed
+// one. Taking only the size from it keeps the theme's title font in both rows.
+@Composable
+private fun largeTitleStyle(): TextStyle {
+    val slotStyle = LocalTextStyle.current
+
+    return NestTheme.typography.title.copy(
+        fontSize = slotStyle.fontSize,
+        lineHeight = slotStyle.lineHeight,
+    )
+}
+
 @Composable
 fun NestTopAppBarAction(
     painter: Painter,
@@ -120,6 +188,8 @@
     ) {
         PreviewTransparent()
         PreviewDefault()
+        // Without a scroll behavior the large bar stays expanded.
+        PreviewLarge()
     }
 }
 
@@ -135,6 +205,17 @@
 }
 
 @Composable
+private fun PreviewLarge() {
+    NestApp {
+        NestTopAppBar(
+            title = "Large",
+            onNavigationClick = {},
+            size = NestTopAppBarSize.Large,
+        )
+    }
+}
+
+@Composable
 fun PreviewTransparent() {
     NestApp {
         NestTopAppBar(
